The voice-call tool analytics repeat one sending routine in three places: create the JSON, skip empty optional properties, hand the event to the Sensors SDK, catch and print any failure. An event's own content, its name and properties, is buried in that repetition, and each new event invites a copy that forgets the empty check or the catch. Rework the tracking code so those rules exist once and each event reads as a plain statement of what it reports. Event names, property keys, values and the public methods must stay exactly as they are, and tracking must still never throw at the caller.

The code I am about to rework sends analytics events for tools used in a voice call. Three method bodies do the sending: the one for click_tool_bar, the one for open_history_box, and the shared trackToolTypeOnly, which serves events whose only property is tool_type. All three have the same shape. They open a try, create a JSONObject, add properties, call SensorsDataAPI.sharedInstance().track, and print the stack trace of anything caught.

None of these bodies is wrong today. The weakness is that two rules which belong to the whole class are held up only by repetition. The first is that an empty optional value is left out instead of being sent as an empty string. The second is that a failure in building or sending the event stays inside the helper. Both are written out by hand in every body, so an author adding an event with a new mix of properties has to copy both correctly.

The existing shared method shows that someone already felt this, but it stops at one case. It accepts an event name and a tool label and nothing else. As soon as an event carries a consultant id or a count it falls outside that method, and the full routine comes back. That is exactly what happens with click_tool_bar and open_history_box, each of which needs one property more or different from what the shared method offers.

I could widen trackToolTypeOnly with extra parameters, for example an id key, an id value and an optional count. That would cover the current events, but calls would turn into rows of nulls and bare strings, and the next unusual event would need yet another parameter. I could also pass a ready JSONObject to a common send method, but JSONObject.put declares a checked JSONException, so each caller would still need its own try around the building step. That leaves half of the repetition in place.

So I settle on a small private nested class, ToolEvent, that holds an event name and its properties and has a send method. Properties go into a map first, and the JSONObject is built from that map inside send. Because putting a value into a map throws no checked exception, an event can be described as one chained expression with no try around it. The only try and catch sit in send, around both the JSON construction and the SDK call, which is the same span the present bodies protect.

There are two ways to add a property, because the current code treats two kinds differently. putIfNotEmpty takes a String and drops it when TextUtils.isEmpty says it is empty, which covers tool labels and consultant ids. put takes an int and always keeps it, which covers history_count. I do not want one method that guesses, since a zero count is a meaningful value and must not be mistaken for an absent one.

Take trackClickToolBar("星盘", "") as a first example. The present lines put tool_type, skip user_id because the id is empty, and track click_tool_bar with {"tool_type":"星盘"}. Under the new lines the first putIfNotEmpty stores the label, the second sees the empty id and stores nothing, and send copies the single entry into the JSONObject. The event leaves with the same name and the same {"tool_type":"星盘"}. With both arguments empty, either version still sends the event with an empty object.

For the second, take trackOpenHistoryBox(0, "88"). Today history_count is put without any check and Consultant_id follows because it is non-empty, giving {"history_count":0,"Consultant_id":"88"}. In the new version put stores 0 as an Integer and putIfNotEmpty stores the id, so send produces the same two properties. A null id leaves only history_count in both versions, and a negative count passes through unchanged in both.

The two id keys deserve care. click_tool_bar reports the consultant as user_id, while open_history_box uses Consultant_id with a capital C. It is tempting to unify them during a rework like this, but reports on the server side probably rest on both spellings. I keep each key literal beside its event, and I keep the comment that points out the difference. Only tool_type, which is used from more than one place with the same meaning, becomes a constant.

I choose a LinkedHashMap over a plain HashMap so that properties enter the JSONObject in the order they are declared. The SDK most likely does not care about order, but a stable order costs nothing, and it keeps anything that prints the payload looking as it does now. Each call creates its own ToolEvent and its own JSONObject, so nothing is shared between two events and no locking question arises.

The failure path needs a check as well. If sharedInstance or track throws an Exception, send catches it and prints the stack trace, as each body does today. What moves outside the try is the emptiness test and the map insertion, and neither throws for a String or an int under constant keys. A caller therefore still sees no exception, and the only visible difference is one more frame in a printed trace.

The public signatures stay as they are. The two call screens use these static methods directly: the user screen passes literal labels with a user id to trackClickToolBar, and the counselor screen passes a queue size and a counselor id to trackOpenHistoryBox. Those calls compile as before and produce the same events. The class header also has to change, because it says that each track method builds a fresh JSONObject, and after this the construction happens when the event is sent.

A test should pin the payloads, since those are the contract. With the SDK's shared instance replaced by a recording double, I would check the name and exact keys for click_tool_bar with both values, with one empty and with both empty, and for open_history_box with a count of 0 and a null id. One more case should make track throw and assert that the caller gets nothing back. Whether the project already has a way to replace that static instance still has to be checked.

@@ -2,9 +2,10 @@
  * Maps voice-call tool kinds to display labels and reports tool-related analytics events through
  * the Sensors Data SDK's shared instance. A raw tool-control JSON string is parsed by
  * AudioToolControlCodec, and its tool kind is turned into a label that can be passed as toolType.
- * Each track method builds a fresh JSONObject and adds only the optional properties that are
- * non-empty. Any exception is caught and its stack trace printed, so a tracking failure never
- * reaches the caller.
+ * Each track method describes its event through a private ToolEvent, which keeps only the optional
+ * properties that are non-empty and builds a fresh JSONObject when the event is sent. Any exception
+ * raised there is caught and its stack trace printed, so a tracking failure never reaches the
+ * caller.
  */
 package com.fenvavex.aboutstar.audio.tool;
 
@@ -14,10 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 语音通话工具相关的神策埋点
  */
 public final class VoiceCallToolTrackHelper {
+
+    /** Property that holds the tool label, with the same meaning in every event that sends it. */
+    private static final String KEY_TOOL_TYPE = "tool_type";
 
     /**
      * Private constructor: the class only holds static helpers and is never instantiated.
@@ -66,20 +73,10 @@
 
     /** 点击「工具」入口：{@code click_tool_bar} */
     public static void trackClickToolBar(String toolType, String consultantId) {
-        try {
-            JSONObject o = new JSONObject();
-            if (!TextUtils.isEmpty(toolType)) {
-                o.put("tool_type", toolType);
-            }
-            if (!TextUtils.isEmpty(consultantId)) {
-                o.put("user_id", consultantId);
-            }
-            // Only JSONException from put or a failure inside the SDK call can land in the catch
-            // below.
-            SensorsDataAPI.sharedInstance().track("click_tool_bar", o);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new ToolEvent("click_tool_bar")
+                .putIfNotEmpty(KEY_TOOL_TYPE, toolType)
+                .putIfNotEmpty("user_id", consultantId)
+                .send();
     }
 
     /** 发送工具成功：{@code send_tool_success} */
@@ -99,16 +96,10 @@
     public static void trackOpenHistoryBox(int historyCount, String consultantId) {
         // history_count is always included, even when it is 0 or negative. The id key here is
         // Consultant_id with a capital C, unlike user_id in click_tool_bar.
-        try {
-            JSONObject o = new JSONObject();
-            o.put("history_count", historyCount);
-            if (!TextUtils.isEmpty(consultantId)) {
-                o.put("Consultant_id", consultantId);
-            }
-            SensorsDataAPI.sharedInstance().track("open_history_box", o);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new ToolEvent("open_history_box")
+                .put("history_count", historyCount)
+                .putIfNotEmpty("Consultant_id", consultantId)
+                .send();
     }
 
     /** 从历史中切换展示：{@code switch_display_from_history} */
@@ -121,14 +112,51 @@
      * event, just without that key.
      */
     private static void trackToolTypeOnly(String eventName, String toolType) {
-        try {
-            JSONObject o = new JSONObject();
-            if (!TextUtils.isEmpty(toolType)) {
-                o.put("tool_type", toolType);
+        new ToolEvent(eventName)
+                .putIfNotEmpty(KEY_TOOL_TYPE, toolType)
+                .send();
+    }
+
+    /**
+     * One analytics event: its name and its properties. Adding a property never throws, because the
+     * JSONObject is only built in send(), where every exception is caught.
+     */
+    private static final class ToolEvent {
+
+        private final String name;
+
+        // Keeps insertion order, so properties are sent in the order they were added.
+        private final Map<String, Object> properties = new LinkedHashMap<>();
+
+        ToolEvent(String name) {
+            this.name = name;
+        }
+
+        /** Adds a number that is always sent, even when it is 0 or negative. */
+        ToolEvent put(String key, int value) {
+            properties.put(key, value);
+            return this;
+        }
+
+        /** Adds an optional text property. A null or empty value leaves the key out. */
+        ToolEvent putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                properties.put(key, value);
             }
-            SensorsDataAPI.sharedInstance().track(eventName, o);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return this;
+        }
+
+        /** Sends the event, also when it has no properties. A failure is printed, not thrown. */
+        void send() {
+            try {
+                JSONObject o = new JSONObject();
+                for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                    o.put(entry.getKey(), entry.getValue());
+                }
+                SensorsDataAPI.sharedInstance().track(name, o);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
